An action command that the choice dialog does not recognise closes it without any sign of trouble, so the caller cannot tell a wiring mistake from a real answer. Such a command should be reported as an error naming it, and the question should stay open.

Today actionPerformed knows two commands, strings[3] for cancel and strings[0] for confirm, but nothing handles the case where neither matches. The comment at its top admits it: any other command also hides the dialog. When confirm is false, result is left alone and setVisible( false ) still runs. The caller then reads whatever getResult() already held, probably CANCEL, and takes it for the user's decision. A button with a mistyped or forgotten command would look like one that says no, and nothing would point to the cause.

I want that case to fail where it happens. Throwing IllegalArgumentException before result or the visibility changes does this, because the command carried by the event is the bad input. Setting result to CANCEL explicitly would only make the silent answer official, and ignoring the event would leave a button that does nothing with no explanation. The message should quote the received command and both accepted ones, so that the mismatch can be read straight from the stack trace. Since the dialog stays up, the user can still answer with a button that is wired correctly.

Take an event whose command is "retry", which is neither accepted value. Under the present lines, confirm is false, result keeps its value and the dialog disappears. Under the new ones the call throws with a message starting Unexpected action command "retry", and the dialog is still visible with result unchanged. An event carrying strings[0] gives the same outcome before and after: result becomes OK and the dialog is hidden. The cancel check still comes first.

A direct caller of actionPerformed that passes some other command just to dismiss the dialog would now get the exception; I think that is unlikely, but it is worth a search. The comment about other commands becomes false and has to change too, and the exception belongs in the method's documentation. A test should pin down that an unknown command throws, that its text appears in the message, and that neither getResult() nor the visibility changes, alongside the two normal answers.

@@ -132,10 +132,16 @@
         return result;
     }
 
+    /**
+     * Records the answer of the pressed button and hides the dialog.
+     *
+     * @param e event whose action command names the answer
+     * @throws IllegalArgumentException if the command is neither confirm nor cancel
+     */
     public void actionPerformed( ActionEvent e )
     {
-        // Cancel is checked first and returns at once. Any other command also hides the dialog,
-        // but only the confirm command changes the result to OK.
+        // Cancel is checked first and returns at once. After that only the confirm command is
+        // accepted; any other command is an error and is not taken for an answer.
         boolean cancel = e.getActionCommand().equals( strings[3] );
 
         if( cancel )
@@ -148,10 +154,15 @@
 
         boolean confirm = e.getActionCommand().equals( strings[0] );
 
-        if( confirm )
-        {    
-            result = DialogResult.OK;
+        // Thrown before anything changes, so the dialog stays open and can still be answered.
+        if( !confirm )
+        {
+            throw new IllegalArgumentException( "Unexpected action command \"" + e.getActionCommand()
+                                                + "\", expected \"" + strings[0]
+                                                + "\" or \"" + strings[3] + "\"" );
         }
+
+        result = DialogResult.OK;
         
         setVisible( false );
     }
